If Android kills the app while the gallery is open for a product or category image, the pending target is forgotten and the returned image makes the stock items screen crash. The chosen image should still be saved for the item the user picked it for.

onPositiveAction records the target through setupImagePickAction and then hands over to the gallery with startActivityForResult. The target lives only in the static fields action and imageItemId. Statics survive a new fragment instance but not a new process, and the gallery in the foreground is exactly when the system may reclaim ours. After such a restart, action is null and imageItemId is 0 when the result arrives, so switch (action) throws NullPointerException.

Simply skipping the switch when action is null would stop the crash but silently discard the user's picture. Android already keeps a fragment's instance state across this kind of restart, so I put both values there in onSaveInstanceState and read them back in onCreate, which runs before a result is delivered. I keep the fields static and public, because other code may read them and ActivityCustomerStocks calls setupImagePickAction directly on an instance it constructs itself. With statics, a value restored by a recreated fragment also reaches that instance.

Restoring happens only when action is null. If just the activity is recreated, for example on rotation, the statics are still alive and may be newer than the bundle, so they must win. If no image was ever requested, the bundle holds null and 0, and restoring them leaves the fields at their defaults. The comment on action says it is assigned only in setupImagePickAction, which stops being true, so it needs correcting, as does the remark above the switch.

Take a product with id 42: the user opens the gallery, the process dies, and an image is chosen. Today action is null and the switch throws. With the state restored, action is ACTION_PRODUCT and imageItemId is 42, so the product case runs for the right item. A test should save state with that target, clear both statics, call onCreate with the bundle and expect both values back. A second should set a different target before onCreate and expect it untouched. It still has to be checked on a device that the result reaches the recreated fragment once its activity field is set, which is probably so.

@@ -146,8 +146,9 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
      * Static, so the target chosen before the picker launches is still present when
-     * onActivityResult runs; it is assigned only in setupImagePickAction, and it is shared by
-     * every instance of this fragment.
+     * onActivityResult runs in the same process; onSaveInstanceState and onCreate carry it over a
+     * process restart. It is assigned only in setupImagePickAction and onCreate, and it is shared
+     * by every instance of this fragment.
      */
     public static PosCategoryFragment.ImagePickAction action;
     public static int imageItemId;
@@ -698,7 +699,8 @@
                     bitmap = CommonUtils.getResizedBitmap(bitmap);
                     // A switch on a null action throws NullPointerException, so
                     // setupImagePickAction must have run with a ProductModel or CategoryModel
-                    // before the picker was launched.
+                    // before the picker was launched; onCreate restores that target when the
+                    // process was restarted in the meantime.
                     switch (action) {
                         case ACTION_CATEGORY:
                             String categoryImagePath = AppController.getInstance().getCategoryImagePath(imageItemId);
@@ -791,6 +793,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("imagePickAction", action);
+        outState.putInt("imageItemId", imageItemId);
+    }
+
+    /**
+     * Restores the image target only when the static fields were lost with the process; a live
+     * target may be newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (action == null && savedInstanceState != null) {
+            action = (PosCategoryFragment.ImagePickAction) savedInstanceState.getSerializable("imagePickAction");
+            imageItemId = savedInstanceState.getInt("imageItemId");
+        }
+    }
+
     /**
      * Deletes the stored image for the product or category, then refreshes the matching list so
      * the old image disappears.
